DisableDialog repeats itself. The five-argument constructor copies assignments that the eight-argument one also makes. The close icon and the confirm button each carry their own dismiss and listener check. The confirm label is chosen by four stacked cases that all end in the same text. Anyone changing one copy has to remember the other, and a slip would make two nearly identical paths drift apart. Each of these rules should be stated once. Callers must notice nothing: same constructors, same label for each type, same order of dismissing and then calling the listener.

The dialog is small, yet three of its rules are written out more than once. The five-argument constructor does its own storing of context, message, type and phone, although the eight-argument constructor next to it takes those same values and more. In the click handler, the iv_close and tv_futong branches are identical apart from which callback they end in. In onCreate, four case labels fall through to a single setText call. None of this is wrong today. The cost is that every rule has several places to maintain.

The constructors are the clearest case. The shorter one calls super and then makes four assignments, and it leaves the product id, picture and name at their defaults without saying so in code. A field comment has to explain that they stay at 0 and null. If a new stored value arrives, someone must add it in both constructors, and forgetting one compiles without complaint as long as the field is not final.

I make the five-argument constructor delegate to the eight-argument one, passing null for the name, null for the picture and 0 for the product id. Those are exactly the values Java gives the fields now when nobody assigns them, so the resulting object is the same. The order matters: the longer signature takes name before pic, then productId, and since both strings are null here a mix-up would not show, but I keep to the declared order anyway.

With a single constructor doing the storing, the four private fields can be final. Today three of them could not be, because the shorter constructor never assigns them and the compiler would reject that. Making them final turns the old comment into something the compiler enforces: any future constructor must either delegate or set them all. I leave context, message and type as they are, because they are package-private and I would still have to check whether another class in the package writes to them.

Removing the product fields altogether would shrink the class further, but I decide against it. The longer constructor is public and accepts those values, and dropping what it keeps is a different decision from removing duplication. The comment on them only needs new wording, since the shorter constructor now passes the 0 and null explicitly instead of leaving them unassigned.

For the label, the switch on type is really a range test written as a list. The cases are 0, 1, 2 and 3, there is no default, and the comment above has to explain why there is no break. I replace it with a comparison against two named bounds, both inclusive. An alternative is to keep the switch and just add a break, but that still spends four lines on one condition and hides the fact that the values are contiguous.

Two inputs show that the range is equivalent. With type 2, the present switch enters at case 2, falls to case 3 and sets the text; under the new condition 2 is at least 0 and at most 3, so the same setText runs. With type 5, no case matches and nothing is set; the new condition fails on the upper bound, and tvFutong again keeps whatever text it already has. Negative values behave the same way, failing on the lower bound where today they match no case.

The click handler needs a little more care, because order is part of its behaviour. Both dismissing branches call dismiss first and only then look at dismissDialogListener, so the callback runs with the dialog already closed. I keep that sequence by letting iv_close and tv_futong share one case body that dismisses and then hands the view id to a private method. That method returns early when no listener is set, and otherwise calls Close for iv_close and Futong for the other view.

Take a tap on iv_close with a listener registered. Now the first branch dismisses, finds the listener non-null and calls Close. Afterwards the shared body dismisses, and the private method sees a non-null listener and an id equal to R.id.iv_close, so it calls Close once and never Futong. With no listener, a tap on tv_futong dismisses today and skips the callback; the new path dismisses and returns at the null check, which comes to the same thing.

I consider replacing the switch with an if on tv_service and treating every other view as a dismissing one. That is shorter, but it changes what happens for an id that is none of the three: today such a view does nothing, and it would suddenly close the dialog. Keeping the switch, with no default, preserves that. It also means the else branch in the private method is safe, since only iv_close and tv_futong can lead there. The tv_service case keeps starting MessageWebActivity without dismissing.

I also avoid splitting onViewClicked into one method per view. The ButterKnife binding class calls target.onViewClicked with the tapped view, so that name and signature have to remain. The setter, the public listener field and the DismissDialogListener interface keep their shape too, because LoginFragment and MyProductDetailActivity both implement that interface. LoginFragment and MyPersonalCentreFragment build the dialog through the five-argument constructor with type 0, and that call compiles and selects the same constructor as before.

A few comments stop being accurate once this is done, so they change along with the code. The header says the constructors only store their arguments, which is no longer precise when one hands over to the other. The note on dismissDialogListener says both click branches check it, while the check now sits in one method. The remark about falling through without a break disappears together with the switch it describes.

A test, if one is added, should pin down what could plausibly slip. For the label, types 0 and 3 should replace the layout text, and -1 and 4 should leave it alone, since those are the edges of the range. For clicks, each of iv_close and tv_futong should close the dialog and fire exactly its own callback, with the dialog no longer showing when the callback runs, and both should be harmless without a listener. tv_service should leave the dialog open and call neither method. It probably needs an Android runtime or a simulated one, because the dialog inflates real views.

@@ -1,7 +1,8 @@
 /*
  * Themed dialog that renders a message string as HTML in a WebView and offers a close icon and a
- * confirm button. The constructors only store their arguments. onCreate inflates and binds the
- * layout, loads the message, hides the service view and picks the confirm label from type.
+ * confirm button. The five-argument constructor hands over to the eight-argument one, which only
+ * stores its arguments. onCreate inflates and binds the layout, loads the message, hides the
+ * service view and picks the confirm label from type.
  */
 package com.prinevel.supplychain.dialog;
 
@@ -28,6 +29,12 @@
  * tell the registered listener, if any.
  */
 public class DisableDialog extends Dialog {
+    /**
+     * First and last type, both included, for which onCreate sets the confirm label.
+     */
+    private static final int FIRST_ACKNOWLEDGE_TYPE = 0;
+    private static final int LAST_ACKNOWLEDGE_TYPE = 3;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.Wv_text)
@@ -41,7 +48,7 @@
     Context context;
     String message;
     /**
-     * May stay null. Both click branches check it before calling.
+     * May stay null. notifyListener checks it before calling.
      */
     public DismissDialogListener dismissDialogListener;
     public void setDisableDialogListener(DismissDialogListener dissmisWhichLin){
@@ -52,20 +59,19 @@
      */
     int type;
     /**
-     * Filled only by the eight-argument constructor. The five-argument one leaves these at 0 and
-     * null.
+     * The product id, picture and name come from callers of the eight-argument constructor. The
+     * five-argument one passes 0 and null for them. mMobile is the phone given to either.
      */
-    private int mProductId;
-    private String mPicture;
-    private String mName;
-    private String mMobile;
+    private final int mProductId;
+    private final String mPicture;
+    private final String mName;
+    private final String mMobile;
 
+    /**
+     * For callers without product details: name and picture are null and the product id is 0.
+     */
     public DisableDialog(@NonNull Context context, @StyleRes int themeResId, String message, int type, String phone) {
-        super(context, themeResId);
-        this.context = context;
-        this.message = message;
-        this.type = type;
-        this.mMobile = phone;
+        this(context, themeResId, message, type, phone, null, null, 0);
     }
     public DisableDialog(@NonNull Context context, @StyleRes int themeResId, String message, int type, String phone, String name, String pic, int productId) {
         super(context, themeResId);
@@ -90,40 +96,44 @@
         // Hidden on every creation, whatever the type, so the tv_service click branch runs only if
         // something makes the view visible again.
         tvService.setVisibility(View.GONE);
-        // The four cases fall through to one shared assignment. It is the last statement, so no
-        // break is needed.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                tvFutong.setText("我知道了");
+        if (type >= FIRST_ACKNOWLEDGE_TYPE && type <= LAST_ACKNOWLEDGE_TYPE) {
+            tvFutong.setText("我知道了");
         }
     }
 
 
     @OnClick({R.id.iv_close, R.id.tv_service, R.id.tv_futong})
     public void onViewClicked(View view) {
-        // Each branch that dismisses does so before calling the listener, so the callback runs
-        // with the dialog already closed.
         switch (view.getId()) {
             case R.id.iv_close:
+            case R.id.tv_futong:
+                // Dismiss before calling the listener, so the callback runs with the dialog
+                // already closed.
                 dismiss();
-                if (dismissDialogListener != null) {
-                    dismissDialogListener.Close();
-                }
+                notifyListener(view.getId());
                 break;
             case R.id.tv_service:
                 //联系客服
                 context.startActivity(new Intent(context, MessageWebActivity.class));
                 break;
-            case R.id.tv_futong:
-                dismiss();
-                if (dismissDialogListener != null) {
-                    dismissDialogListener.Futong();
-                }
         }
     }
+
+    /**
+     * Tells the listener, if any, which of the two dismissing views was clicked. Only iv_close
+     * and tv_futong lead here.
+     */
+    private void notifyListener(int viewId) {
+        if (dismissDialogListener == null) {
+            return;
+        }
+        if (viewId == R.id.iv_close) {
+            dismissDialogListener.Close();
+        } else {
+            dismissDialogListener.Futong();
+        }
+    }
+
     public interface DismissDialogListener {
         void Close();
         void Futong();
